The test for name search inside a folder only expects an empty list. A search that never matches anything once a folder is open would therefore pass, and users could lose the search there without any test failing. The tests should also prove that searching inside the folder finds the manual that lives in it, and that the manual found this way opens just as it does from the plain folder list. Waits after a search must not be satisfied by rows that were there before it. Everything checked today stays checked.

The search is exercised in two situations today. From the top level, the tests type 刹车, click the search button and wait for one row, which has to contain 刹车片. Inside the folder they type the same text and wait for zero rows. The first is a positive check with a name behind it. The second is purely negative, and that is where the gap lies.

Zero rows is the right answer for 刹车 in that folder, but it is also what a broken search gives. Suppose the screen sends a wrong folder identifier once a folder is open, so that every search there comes back empty. The folder shows one row, the search for 刹车 turns that into zero, the wait for zero is met and the test passes. It shows that the top-level match does not leak into the folder, but not that the folder can be searched at all.

The missing half is a search inside the folder that should match. The folder has exactly one item, the manual, and its name contains 手册, so that is the natural text to use. Just typing it straight after opening the folder would prove very little, though. The list already holds one row at that moment, so a wait for one row is met immediately, and the name check that follows reads the row that was there all along.

So I put a search with no match in between. With the folder open the count is 1; 刹车 takes it to 0; 手册 then has to bring it back to 1. Under the broken search described above, the second step stays at 0 and the wait never gets its one row, so the test fails, probably when the wait gives up. With a working search the counts run 1, 0, 1, and the single row at the end can only have come from a search. If the folder were forgotten after the first search and a different item turned up instead, the name check on the row would catch it.

The trap of waiting for a count that already holds is easy to fall into again, so I want the search helper to guard against it. Before it types anything, searchFor asserts that the present row count differs from the expected one. Called with 手册 and 1 right after the folder opens, it fails on that assertion instead of quietly accepting the old row. The other calls satisfy it: the top-level search starts from the three entries that root waits for and expects 1, and the folder search starts from 1 and expects 0. The opening comment gets a sentence on this, because it already explains why counts are only read after the initial load.

An alternative would be to wait on the row's text rather than on the count. That does not help in the folder, because the manual's name is on screen both before and after a matching search, so such a wait could end just as early. Another option is to search for 手册 from the top level. I leave that out: it depends on whether a top-level search looks into folders, and the present tests do not settle that question. Going through an empty result relies only on something the folder test already expects, namely that a search without matches empties the list.

Finding the row is only half of what a user wants; it also has to open. A search result could be bound to different data than a folder row, so the name might be right while the click does nothing useful. The folder test already holds the checks for this: it looks at the row's name, clicks it and expects the manual to be downloaded and handed to a viewer. I would rather have both tests run those same checks than keep a second copy, so they become the body of openManual, which takes the screen and its list. The existing test then opens the folder and calls it, and the new one calls it after the two searches.

Opening the folder is the same click and wait in both folder tests, and the new case needs it a third time, so it becomes openFolder. Typing the text and clicking the button moves into searchFor for the same reason. With EditText imported, the helper can use a plain local variable in place of the cast with the fully qualified name. The lookup into a typed variable follows the way root gets its ListView.

Nothing that is checked now goes away. The top-level search still waits for one row and still checks for 刹车片, and the folder search for 刹车 still has to end at zero rows. The folder test still goes through the folder to the manual. As openManual declares throws Exception, the new test has to declare it too, as the existing folder test does.

One thing still has to be checked. The data behind these tests has to answer a search for 手册 within the folder by name, as it probably does for 刹车 at the top level. If it only knows the one search text, the new test will fail at the wait for one row, and the test data will need to learn the second text before the case can say anything about the screen.

@@ -2,7 +2,8 @@
  * Drives the information screen through Robolectric: its top-level list, a folder inside it, a
  * downloadable manual, a video page and the name search. Each test starts a fresh screen and first
  * waits, through root, for the three top-level entries, so later counts are read only after the
- * initial load has filled the list.
+ * initial load has filled the list. A search has to change the row count, since that change is what
+ * the tests wait for.
  */
 package com.pridavex.me;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.jalviren.R;
@@ -35,13 +37,39 @@
         return lv;
     }
 
+    /**
+     * Clicks the folder at entry 0 and waits until its single item, the manual, fills the list.
+     */
+    private void openFolder(ListView lv) {
+        lv.performItemClick(null, 0, 0);
+        await(() -> lv.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Searches for text and waits until the list holds count rows. The list must hold another
+     * number of rows before, or the wait would end without seeing the search's result.
+     */
+    private void searchFor(InformationAty screen, ListView lv, String text, int count) {
+        assertTrue("search must change the row count", lv.getAdapter().getCount() != count);
+        EditText field = screen.findViewById(R.id.et_search);
+        field.setText(text);
+        screen.findViewById(R.id.iv_listlocation).performClick();
+        await(() -> lv.getAdapter().getCount() == count);
+    }
+
     @Test
     public void folderOpensAndItsManualDownloads() throws Exception {
         InformationAty screen = Robolectric.setupActivity(InformationAty.class);
         ListView lv = root(screen);
-        lv.performItemClick(null, 0, 0);
-        // Clicking entry 0 replaces the list with that folder's single item, the manual.
-        await(() -> lv.getAdapter().getCount() == 1);
+        openFolder(lv);
+        openManual(screen, lv);
+    }
+
+    /**
+     * Checks that the list's first row is the manual and that clicking it downloads and shows it,
+     * whether the row comes from the folder itself or from a search.
+     */
+    private void openManual(InformationAty screen, ListView lv) throws Exception {
         assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("朗逸维修手册"));
         lv.performItemClick(null, 0, 0);
         // Clicking the manual is expected to download it and hand it to a viewer; the file's path
@@ -74,10 +102,8 @@
     public void searchFindsByName() {
         InformationAty screen = Robolectric.setupActivity(InformationAty.class);
         ListView lv = root(screen);
-        ((android.widget.EditText) screen.findViewById(R.id.et_search)).setText("刹车");
-        screen.findViewById(R.id.iv_listlocation).performClick();
         // From the top level the search narrows the list to the one matching entry.
-        await(() -> lv.getAdapter().getCount() == 1);
+        searchFor(screen, lv, "刹车", 1);
         assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("刹车片"));
     }
 
@@ -85,12 +111,21 @@
     public void searchInAFolderStaysInIt() {
         InformationAty screen = Robolectric.setupActivity(InformationAty.class);
         ListView lv = root(screen);
-        lv.performItemClick(null, 0, 0);
-        await(() -> lv.getAdapter().getCount() == 1);
-        ((android.widget.EditText) screen.findViewById(R.id.et_search)).setText("刹车");
-        screen.findViewById(R.id.iv_listlocation).performClick();
+        openFolder(lv);
         // The same search inside the folder yields no rows, so the match found at top level lies
         // outside this folder.
-        await(() -> lv.getAdapter().getCount() == 0);
+        searchFor(screen, lv, "刹车", 0);
+    }
+
+    @Test
+    public void searchInAFolderFindsItsManual() throws Exception {
+        InformationAty screen = Robolectric.setupActivity(InformationAty.class);
+        ListView lv = root(screen);
+        openFolder(lv);
+        // The folder already shows one row, so a search without a match empties the list first;
+        // the row that comes back can then only be the second search's result.
+        searchFor(screen, lv, "刹车", 0);
+        searchFor(screen, lv, "手册", 1);
+        openManual(screen, lv);
     }
 }
